A send made through this worker goes out exactly once. A read timeout, a dropped connection, a 503 from an overloaded server or a file download that breaks off halfway all end at once as a failed result. Every caller that wants another try must start the whole send again.

Callers should be able to choose a number of automatic retries for these passing failures. Retries should wait a growing delay between tries and stop at once when the task is cancelled. Failures that another try cannot fix, such as a 404, should still fail on the first try. The default must stay a single send.

Today the action of the inner request class calls SendRequestSync once and passes the reply to handleResponse. Any exception from either call lands in the one outer catch, which marks the result FAILD with STATE_TASK_HTTP_CLIENTERR_EXCEPTION_IO. A non-success reply is mapped through EnumUtil to a ResultState and marked FAILD. A successful download whose FileDownloadHandler returns no file becomes FAILD with STATE_TASK_HTTP_CLIENTERR_NULL. None of these paths sends again. For a mobile client the common failures are exactly the passing ones: timeouts, resets, 502/503 from a gateway, a stream cut in the middle of a file. So each caller either lives with them or wraps its own loop around SendRequestAsyncByATPU, which creates a fresh task unit and nodes every time.

I want the retry inside action, around the send-and-classify step only. That is the one place where the raw Response, the exception and the task unit are all at hand. The formatting node runs after the loop, once, on the final result. So a node that parses the body never sees a discarded attempt, and its failure still maps to STATE_TASK_HTTP_CLIENTERR_DATAPARASE without being retried. A parse error is not something a second send fixes.

One other route is to retry in SendRequestAsyncByATPU by starting a new task unit. That would reset the unit's state, lose the cancel signal the caller holds, and run the nodes once per try. A second route is to retry inside HttpCompatibleWorker. That lives elsewhere and cannot see ResultState, the handler type or the task unit's cancel state. Keeping it in action means progress reporting keeps working unchanged. currentAction is set before the loop and removed in the existing finally block, so every attempt's download reports through the same action.

The classification decides everything, so I keep it narrow and overridable. An exception is retryable only when it is an IOException. That covers socket timeouts and resets. It leaves out the ClassCastException thrown when a non-download request is used under DOWNLOAD_FILE, which would fail the same way forever. A non-success reply is retryable for status 408, 500, 502, 503 and 504. A successful reply that still failed is retryable only under DOWNLOAD_FILE, where a null file means the stream did not finish. An empty string body under DOWNLOAD_STRING is the server's actual answer, so I do not repeat it. Both the status set and the exception test are protected methods, so the two subclasses can widen or narrow them without touching the loop.

The configuration is plain fields with getters and setters on the worker: a maximum retry count, a first delay, a backoff multiplier and a ceiling. The count defaults to 0, and action reads it once per send. A setter that clamps negatives keeps the loop condition simple. The loop breaks when the attempt is not retryable or when attemptCount is greater than maxRetry. With a count of 0 the first attempt always breaks, so today's single send is exactly what an unconfigured worker does. The subclasses, which extend this class with their own type arguments, need no change. They gain the setters and the overridable policy methods, and I add no abstract method that would force them to implement anything.

The delay starts at retryDelayMillis and is multiplied by retryBackoffMultiplier for each further failure, never above retryDelayMaxMillis. With the defaults of 1000, 2 and 30000, the waits after the first, second and third failures are 1000, 2000 and 4000 ms. The growth loop stops as soon as the ceiling is reached, so a large attempt number cannot overflow the long. A multiplier below 1 is clamped to 1, which gives a fixed delay.

Waiting must not ignore cancellation. I sleep in slices of at most 100 ms and check the task unit's CurrUnitState against STATE_TASK_CANCEL before each slice. The same field reportProgress already reads for this purpose. A cancel during the wait ends the loop with the last failed result instead of sending again. I use Thread.sleep rather than SystemClock.sleep so that an interrupt also ends the wait, and I restore the interrupt flag so the task unit's thread still sees it. A download that broke off because reportProgress returned false on cancel comes back as a null file. The cancel check before the first slice stops that from being retried as well.

Each retry drops the previous Response. Its body may still be open when an IOException broke off a download. So before waiting I close the body quietly, swallowing any error from the close. handleResponse already closes the body on a failed status, and OkHttp tolerates a second close, so this is safe for every path. I close only when I am about to retry. When no retry is scheduled, the final attempt's response is handled exactly as it is today, and its body is not newly closed for callers who may still read it.

When an attempt throws, I now build a fresh HttpResponseData with FAILD and STATE_TASK_HTTP_CLIENTERR_EXCEPTION_IO inside the loop. Today the exception path leaves the initial empty result carrying those two states and no original response. With a fresh object per failed attempt, an exception on the third try does not leave states set on the second try's result, which still points at an older Response. For a single send this is the same outcome as now. The outer catch still exists for a bad par[0] or anything else outside the attempts, so action still never throws, and I mend its comment to say what it now covers.

Download resume needs a word. A retry re-sends the same HttpRequestData, exactly as a caller re-sending by hand would. DownLoadFileFromResponse then decides again from the new reply whether to resume or to delete the partial file, using the same range and length test. The retry adds no new path through that logic. It still has to be checked whether the sender builds a Range header from the partial file. If it does not, a resumable server returns the full body, and the existing resume decision is the same one a manual re-send gets today.

Take an example with the count set to 2 and a DOWNLOAD_STRING request. The server answers 503, then 503, then 200 with "ok". Today the first 503 ends the send: FAILD with whatever state EnumUtil maps 503 to, or STATE_TASK_HTTP_STATUS_9999_ERRUNKNOWN. With the change, the worker sends three times, waits 1000 then 2000 ms, and returns SUCCESS with "ok" as the super result. After that the formatting node runs once. A 404 under the same settings gives one send and the same FAILD result as today. Three timeouts in a row give three sends and end FAILD with STATE_TASK_HTTP_CLIENTERR_EXCEPTION_IO, as a single timeout does now.

For visibility, SendRequestAsyncByATPU logs the retry limit, and action logs each retry with the attempt number, the delay and the URL. Both messages appear only when a retry count is set, so an unconfigured worker's log stays exactly as it is. The inner class keeps an attemptCount with a getter, so a formatting node or a subclass can tell how many sends a result took. I also extend the header comment so it no longer describes a single synchronous send.

Tests should pin down several things. A count of 0 gives one call to SendRequestSync on a 503. Count 2 with failing replies gives exactly three calls. A 404, a ClassCastException and an empty string body are never retried. A cancel set during the wait stops further sends. The delay sequence for 1000/2/30000 is 1000, 2000, 4000 and is capped at 30000. The formatting node runs once, on the final result only.

@@ -6,6 +6,10 @@
  * action runs, a ThreadLocal holds that action, so a reportProgress call made on the same thread
  * during the download reaches that action's task unit. Other calls fall back to the shared
  * requestAction field set by the latest send.
+ * When a retry count is set, a send that fails with an IOException, a retryable status code or an
+ * unfinished file download is sent again after a growing delay, until the count is used up or the
+ * task unit is cancelled. The default count of 0 keeps a single send; the formatting node runs once
+ * on the final result.
  */
 package com.allelor.framework.utils.net.http.compatible.connections;
 
@@ -32,6 +36,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class HttpCompatibleAsyncWorkerWithOldEngine<T_super,T_model> implements TaskProgressUIReporter
 {
@@ -64,6 +69,26 @@
 	 * 进度刷新最小间隔，为200毫秒
 	 */
 	private long UpdateProgressRate_MIN=200;
+	/**
+	 * 失败后自动重试的最大次数，默认为0（不重试），每次发送开始时读取
+	 */
+	private int maxRetryCount=0;
+	/**
+	 * 第一次重试前的等待时间（毫秒），之后按退避倍数增长
+	 */
+	private long retryDelayMillis=1000;
+	/**
+	 * 重试等待时间的退避倍数
+	 */
+	private int retryBackoffMultiplier=2;
+	/**
+	 * 单次重试等待时间的上限（毫秒）
+	 */
+	private long retryDelayMaxMillis=30000;
+	/**
+	 * 重试等待期间检测取消状态的间隔（毫秒）
+	 */
+	private static final long RETRY_WAIT_SLICE=100;
 	
 	public abstract HttpResponseHandlerType getHttpResponseHandlerType();
 	public HttpCompatibleWorker getHttpCompatibleWorker()
@@ -82,6 +107,50 @@
 	public void setContext(Context context)
 	{
 		this.context = context;
+	}
+	public int getMaxRetryCount()
+	{
+		return maxRetryCount;
+	}
+	/**
+	 * 设置失败后自动重试的最大次数，小于0按0处理
+	 */
+	public void setMaxRetryCount(int maxRetryCount)
+	{
+		this.maxRetryCount = maxRetryCount<0?0:maxRetryCount;
+	}
+	public long getRetryDelayMillis()
+	{
+		return retryDelayMillis;
+	}
+	/**
+	 * 设置第一次重试前的等待时间（毫秒），小于0按0处理
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis)
+	{
+		this.retryDelayMillis = retryDelayMillis<0?0:retryDelayMillis;
+	}
+	public int getRetryBackoffMultiplier()
+	{
+		return retryBackoffMultiplier;
+	}
+	/**
+	 * 设置重试等待的退避倍数，小于1按1处理（即固定等待）
+	 */
+	public void setRetryBackoffMultiplier(int retryBackoffMultiplier)
+	{
+		this.retryBackoffMultiplier = retryBackoffMultiplier<1?1:retryBackoffMultiplier;
+	}
+	public long getRetryDelayMaxMillis()
+	{
+		return retryDelayMaxMillis;
+	}
+	/**
+	 * 设置单次重试等待时间的上限（毫秒），小于0按0处理
+	 */
+	public void setRetryDelayMaxMillis(long retryDelayMaxMillis)
+	{
+		this.retryDelayMaxMillis = retryDelayMaxMillis<0?0:retryDelayMaxMillis;
 	}
 	public HttpCompatibleAsyncWorkerWithOldEngine(Context context)
 	{
@@ -108,6 +177,8 @@
 	{
 		LogUtils.e("【特殊】本次访问兼容旧版HttpResponseData");
 		log("【访问目标】" + requestData.getRequest().urlString());
+		if(maxRetryCount>0)
+			log("【自动重试】失败后最多重试" + maxRetryCount + "次");
 		// A new action per send; the task unit is attached below before StartTask, so action and
 		// reportProgress can reach it.
 		requestAction = new RequestActionForATUP();
@@ -129,6 +200,15 @@
 	{
 		AsyncTaskProUnit<Object, TaskProgress, HttpResponseData<T_super,T_model>> asyncContext;
 		HttpRequestData requestData;
+		/**
+		 * 本次请求已发送的次数（含第一次），每次重试递增
+		 */
+		int attemptCount;
+
+		public int getAttemptCount()
+		{
+			return attemptCount;
+		}
 
 		public AsyncTaskProUnit  getAsyncContext()
 		{
@@ -189,6 +269,72 @@
 
 		}
 
+		/**
+		 * 判断一次失败的结果是否值得重新发送：可重试的错误码，或响应成功但文件未能下载完成
+		 */
+		private boolean isRetryableResult(HttpResponseData<T_super, T_model> responseData, Response response)
+		{
+			if(responseData.getTaskState()==ResultState.STATE_TASK_SUCCESS)
+				return false;
+			if(!response.isSuccessful())
+				return isRetryableStatusCode(response.code());
+			// A successful reply whose file could not be written is sent again; an empty string
+			// body is the server's answer and is not.
+			return getHttpResponseHandlerType()==HttpResponseHandlerType.DOWNLOAD_FILE;
+		}
+
+		/**
+		 * 任务单元是否已被取消
+		 */
+		private boolean isCancelled()
+		{
+			return asyncContext!=null&&asyncContext.CurrUnitState==ResultState.STATE_TASK_CANCEL;
+		}
+
+		/**
+		 * 分段等待重试，期间检测取消状态
+		 * 
+		 * @return 等待完成返回true，任务被取消或线程被中断返回false
+		 */
+		private boolean waitBeforeRetry(long delay)
+		{
+			long end=SystemClock.uptimeMillis()+delay;
+			while(true)
+			{
+				if(isCancelled())
+					return false;
+				long left=end-SystemClock.uptimeMillis();
+				if(left<=0)
+					return true;
+				try
+				{
+					Thread.sleep(Math.min(left,RETRY_WAIT_SLICE));
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+
+		/**
+		 * 释放被放弃的响应包
+		 */
+		private void closeQuietly(Response response)
+		{
+			if(response==null||response.body()==null)
+				return;
+			try
+			{
+				response.body().close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
 		public  HttpResponseData<T_super, T_model> handleResponse(HttpRequestData requestData,Response response) throws Exception
 		{
 
@@ -284,8 +430,39 @@
 				// download reaches this action's task unit.
 				currentAction.set(this);
 				requestData = (HttpRequestData) par[0];
-				Response response = httpCompatibleWorker.SendRequestSync(requestData);
-				responseData = handleResponse(requestData, response);
+				// The retry count is read once per send; with the default of 0 the loop runs once.
+				int maxRetry=getMaxRetryCount();
+				attemptCount=0;
+				while(true)
+				{
+					attemptCount++;
+					Response response=null;
+					boolean retryable;
+					try
+					{
+						response = httpCompatibleWorker.SendRequestSync(requestData);
+						responseData = handleResponse(requestData, response);
+						retryable=isRetryableResult(responseData, response);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+						// Send, cast and handling errors become FAILD with
+						// STATE_TASK_HTTP_CLIENTERR_EXCEPTION_IO on a fresh result, as for a single send.
+						responseData=new HttpResponseData<T_super, T_model>(null);
+						responseData.setTaskState(ResultState.STATE_TASK_FAILD);
+						responseData.setDetailedState(ResultState.STATE_TASK_HTTP_CLIENTERR_EXCEPTION_IO);
+						retryable=isRetryableException(e);
+					}
+					if(!retryable||attemptCount>maxRetry)
+						break;
+					// The reply of a failed attempt is dropped, so its body is released before waiting.
+					closeQuietly(response);
+					long delay=getRetryDelayFor(attemptCount);
+					log("【自动重试】第" + attemptCount + "次请求失败，" + delay + "毫秒后重新发送：" + requestData.getRequest().urlString());
+					if(!waitBeforeRetry(delay))
+						break;
+				}
 				// Only a successful result is passed to the STATE_TASK_FORMATING node, if one is
 				// registered.
 				if(responseData.getTaskState()==ResultState.STATE_TASK_SUCCESS)
@@ -324,7 +501,7 @@
 			{
 				
 				e.printStackTrace();
-				// Send, cast and handling errors all become FAILD with
+				// A bad par[0] or any other error outside the send attempts becomes FAILD with
 				// STATE_TASK_HTTP_CLIENTERR_EXCEPTION_IO.
 				responseData.setTaskState(ResultState.STATE_TASK_FAILD);
 				//问题目前存在网络和数据格式化两种异常，没有加以区分，但这里尽量先使用IO异常
@@ -339,6 +516,33 @@
 
 		}
 
+	}
+
+	/**
+	 * 判断错误码是否可以重试：408请求超时，以及500、502、503、504等服务端临时错误；子类可重写
+	 */
+	protected boolean isRetryableStatusCode(int statusCode)
+	{
+		return statusCode==408||statusCode==500||statusCode==502||statusCode==503||statusCode==504;
+	}
+
+	/**
+	 * 判断发送或处理中的异常是否可以重试，默认只重试IO异常（超时、连接中断等）；子类可重写
+	 */
+	protected boolean isRetryableException(Exception e)
+	{
+		return e instanceof IOException;
+	}
+
+	/**
+	 * 计算第finishedAttempts次失败后的等待时间：从retryDelayMillis开始按倍数增长，不超过retryDelayMaxMillis
+	 */
+	protected long getRetryDelayFor(int finishedAttempts)
+	{
+		long delay=retryDelayMillis;
+		for(int i=1;i<finishedAttempts&&delay<retryDelayMaxMillis;i++)
+			delay*=retryBackoffMultiplier;
+		return Math.min(delay,retryDelayMaxMillis);
 	}
 
 	public void log(String msg)
